A course list whose page count was never filled in reports 0 total pages even when it has a positive item count and page size, so paging code could conclude there is nothing to show. It should report the page count those two values imply, while any non-zero count supplied is still returned unchanged.

getTotalPageCount hands back the TotalPageCount field as it stands. The field is a plain int, so when nobody supplies a page count it is 0, and the getter passes that on as if it were a real answer. The field's own comment gives the awkward example: 45 items at 20 per page should make 3 pages, yet the object repeats whatever it holds. Zero pages next to a positive item count is a contradiction. StudyEntity carries one of these objects and exposes it through getCourseListEntity, so a wrong count can travel on to whatever does the paging.

I treat 0 as "not supplied" and work the count out only then, and only when both TotalItemCount and PageSize are positive. Deriving it every time would be simpler, but it would override a count the data source deliberately sent, perhaps because it caps the pages on offer. Computing it in the setters would make the result depend on the order they are called in, and would miss any values that are placed straight into the fields, which a JSON mapper probably does. The getter sees the final state in either case.

With 45 items, a page size of 20 and no page count, the getter returns 0 today and will return (45 - 1) / 20 + 1, which is 3. With 40 items it gives 2, so an exact multiple gains no extra page. If 5 was supplied for the 45 items, 5 still comes back. Subtracting one before dividing, instead of adding PageSize - 1, avoids int overflow on very large counts.

An empty list keeps returning 0, and a page size of 0 never reaches the division. A count explicitly set to 0 cannot be told apart from one never set, so it is worked out too, which is right when items exist. The comments promising that nothing is derived have to change. Tests should pin down the 45, 40 and single-item cases, a supplied count that disagrees, and zero items or page size.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of course results: the paging counters plus the CourseEntity items on that page.
- * Each value is stored and returned exactly as set; nothing here derives one counter from another
- * or checks that Items holds PageSize entries.
+ * Each value is stored and returned exactly as set, except that a page count of 0 is worked out
+ * from the item count and page size. Nothing here checks that Items holds PageSize entries.
  */
 package com.soldador.study.entity;
 
@@ -33,8 +33,8 @@
     private int StartRecordIndex;
     private int TotalItemCount;
     /**
-     * Stored, not computed: with TotalItemCount 45 and PageSize 20, a consistent response has 3
-     * pages, but this field holds whatever it was given.
+     * Holds whatever it was given, where 0 means that no page count was supplied. toString prints
+     * this raw value; getTotalPageCount fills the gap.
      */
     private int TotalPageCount;
 
@@ -87,7 +87,15 @@
         TotalItemCount = totalItemCount;
     }
 
+    /**
+     * Returns the supplied page count. If that is 0 although there are items, the count is worked
+     * out instead: TotalItemCount 45 and PageSize 20 give 3.
+     */
     public int getTotalPageCount() {
+        if (TotalPageCount == 0 && TotalItemCount > 0 && PageSize > 0) {
+            // Rounds up; subtracting first cannot overflow, unlike adding PageSize - 1.
+            return (TotalItemCount - 1) / PageSize + 1;
+        }
         return TotalPageCount;
     }
 
